A chart's data providers are effectively fixed once it is on screen. If the provider collection changes between showing and hiding, the chart stays registered with a provider that has left it, even after being hidden, and a provider that has joined is ignored until the chart is shown again. Callers need to be able to give a chart a different set of providers at any time. While the chart is shown, its registrations should follow at once. Values from departed providers should be forgotten, and subclasses told so they can clear what they drew. Hiding must end every registration that showing started.

The chart holds its providers in one field, dataProviders, and both shown and hidden loop over whatever that field contains at the moment they run. shown calls addDataReceiver on each element, hidden calls removeDataReceiver on each element, and nothing remembers which providers the chart actually registered with. The two loops are only symmetrical if the collection has the same contents both times.

That assumption is weak, because the constructor that takes a Collection keeps the caller's own object, as its comment says. Whoever holds that object can change it while the chart is on screen, and getDataProviders hands the same object to subclasses. Today this is also the only route by which a chart could come to watch something else, since the field is private and there is no method to change it.

Take a collection holding A and B. shown registers the chart with both. The owner then takes B out and puts C in, and hidden runs. The present loop calls removeDataReceiver on A and on C, where the chart was never registered, and B is not visited at all. B keeps a reference to a hidden chart and can go on pushing values into it. While the chart was still shown, C was never registered either, so its values did not arrive.

I need two things, then: a record of the registrations the chart has made, and a supported way to swap providers that acts on that record. The record is a set called subscribed, filled in shown just before each addDataReceiver call. A boolean called receiving says whether the chart is between shown and hidden. I can't derive that from the set, because a chart shown with no providers has an empty set and must still register the first provider it is given.

The alternative suggested by the code is to copy the collection in the constructor. That would make the two loops agree, but a change to the caller's collection would no longer be picked up at the next shown, which works today. It would also leave no way to change providers at all. So I keep the constructor as it is, extend its comment to say when changes to the collection take effect, and put the swap in replaceDataProviders.

Another option is for callers to do the swap by hiding the chart, changing the collection and showing it again. That interrupts the providers that stay, and probably makes them stop and restart whatever work they do for their receivers. It also runs any subclass code attached to shown and hidden. Working out the difference is little extra code, and it leaves providers common to both sets alone.

replaceDataProviders copies its argument into a LinkedHashSet, so the new set can't drift the way the old one could, duplicates collapse, and the caller's order is kept. The providers to drop are those in the old collection, those in subscribed and those with a cached value, minus the new ones. Including subscribed matters when someone has already altered the live collection and then passes that same object in: the missing provider is no longer in it, but it is still registered.

With the same starting point, A and B shown, suppose the chart is given B and C. The dropped set comes out as just A. It is unregistered because subscribed contained it, and its entry leaves the data map. B is already in subscribed, so it gets no second addDataReceiver call and keeps its cached value. C is new to the set and is registered immediately. A later hidden unregisters B and C and leaves subscribed empty. If the chart is not shown, the same call touches no registrations, and the next shown registers B and C.

Subclasses have to hear about the departure. A chart that draws one series per provider would otherwise go on displaying A's last figures although the base class has forgotten them. I add a protected dataProviderDropped method with an empty body, so existing subclasses compile and behave as before, and only those that draw per provider need to override it. It is called after the cached value is gone. It may run before initChart, because nothing ties a swap to the chart having been built, and its comment says so.

For existing callers I want shown and hidden to make the calls they make now. LoginsPerHourChart calls super.shown and super.hidden, TopValuesChart calls shown() itself, and UserDashboard calls chart.hidden(). So shown still calls addDataReceiver for every provider on every call, even when subscribed already holds it, since a repeated call may be meant to fetch a fresh value. hidden still calls removeDataReceiver for everything in the current collection, even without a preceding shown. The only additional calls go to leftovers in subscribed, which is exactly the case that leaks today.

In the altered-collection example, the new hidden loop removes A from the record and unregisters it, and calls C as before. B is then the one entry left in subscribed, the second loop unregisters it, and the set is cleared. I do not erase B's cached value there, because hidden does not drop cached values today; a later replaceDataProviders call clears it, since the keys of data are part of the dropped calculation.

Some limits remain. A value already on its way from a provider when it is dropped could probably still reach update and be cached again. Refusing values from providers outside the collection would close that gap, but it would narrow what update accepts from subclasses, so I leave it alone. I also add no locking, and the swap belongs on the same thread as shown and hidden. If addDataReceiver pushes a value straight away, the provider is already in subscribed by then, so the record is correct during that call.

Tests should use a small concrete chart and providers that record their receivers. One should alter the collection between shown and hidden and check that no provider still holds the chart. Another should swap A and B for B and C while shown, and check that A is unregistered and its value gone, that B gets no further calls and keeps its value, that C is registered, and that dataProviderDropped runs once, for A. A third should swap while hidden and expect no registration until shown. A last one should start with an empty set, show the chart, and then give it a provider.

@@ -1,6 +1,8 @@
 /*
  * Base for chart panels that subscribe to data providers while visible and cache the last value
- * each provider sent. shown registers the chart with every provider, and hidden unregisters it.
+ * each provider sent. shown registers the chart with every provider, and hidden ends every
+ * registration the chart still has. replaceDataProviders exchanges the providers at any time; while
+ * the chart is shown, the registrations follow at once.
  * Providers push values through the Observer update method, which stores the value per provider
  * and forwards it to the subclass's receiveData. The subclass builds its chart in initChart, which
  * getComponent runs once, on the first call.
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +29,15 @@
     
     private Map<DataProvider, Object> data;
     private Collection<DataProvider> dataProviders;
+
+    /**
+     * The providers this chart is registered with. This can differ from dataProviders, because the
+     * owner of that collection may change it while the chart is shown.
+     */
+    private final Set<DataProvider> subscribed = new LinkedHashSet<DataProvider>();
+
+    /** True between shown and hidden, even if there are no providers to register with. */
+    private boolean receiving;
     
     protected boolean chartInited;
 
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Keeps the given collection itself, without copying it.
+     * Keeps the given collection itself, without copying it. Providers added to it later are
+     * registered by the next call of shown. To exchange providers while the chart is shown, use
+     * replaceDataProviders.
      */
     public AbstractIdmChart(Collection<DataProvider> dataProviders) {
         _init(dataProviders);
@@ -75,6 +89,51 @@
         return dataProviders;
     }
 
+    /**
+     * Gives the chart a new set of providers, whether it is shown or not. The collection is copied.
+     * A provider that stays keeps its registration and its cached value. A provider that is new is
+     * registered at once if the chart is shown, and otherwise by the next call of shown. Every other
+     * provider is unregistered, its cached value is forgotten, and dataProviderDropped is called
+     * for it.
+     *
+     * Call this on the thread that calls shown and hidden.
+     */
+    public void replaceDataProviders(Collection<DataProvider> newDataProviders) {
+        Set<DataProvider> replacement = new LinkedHashSet<DataProvider>(newDataProviders);
+
+        // The old collection may have been changed by its owner, so it does not name every provider
+        // that is still registered or still has a cached value.
+        Set<DataProvider> dropped = new LinkedHashSet<DataProvider>(dataProviders);
+        dropped.addAll(subscribed);
+        dropped.addAll(data.keySet());
+        dropped.removeAll(replacement);
+
+        dataProviders = replacement;
+        for (DataProvider dataProvider : dropped) {
+            if (subscribed.remove(dataProvider)) {
+                dataProvider.removeDataReceiver(this);
+            }
+            data.remove(dataProvider);
+            dataProviderDropped(dataProvider);
+        }
+
+        if (receiving) {
+            for (DataProvider dataProvider : replacement) {
+                if (subscribed.add(dataProvider)) {
+                    dataProvider.addDataReceiver(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by replaceDataProviders for each provider the chart no longer uses, after its cached
+     * value is gone. Subclasses that draw something per provider can remove it here. This may be
+     * called before initChart.
+     */
+    protected void dataProviderDropped(DataProvider dataProvider) {
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Notifications from any other Observable are ignored.
@@ -103,10 +162,16 @@
     }
 
     public void hidden() {
+        receiving = false;
         for (DataProvider dataProvider : dataProviders) {
+            subscribed.remove(dataProvider);
             dataProvider.removeDataReceiver(this);
         }
-
+        // What is left was taken out of the collection while the chart was shown.
+        for (DataProvider dataProvider : subscribed) {
+            dataProvider.removeDataReceiver(this);
+        }
+        subscribed.clear();
     }
 
     @Override
@@ -118,7 +183,9 @@
     }
 
     public void shown() {
+        receiving = true;
         for (DataProvider dataProvider : dataProviders) {
+            subscribed.add(dataProvider);
             dataProvider.addDataReceiver(this);
         }
     }
